When the poster category list fails to load, the screen switches to its error state and stays there. The only way out is to leave the screen and open it again. A response that cannot be read as a category list is worse: the code tries to show it as content, and the failure is not reported as a failure at all.

Tapping the error state should start a fresh load. An unreadable or empty response should count as a failed load like any other, so the same retry applies. Taps while loading or while content is shown should do nothing.

Today the activity starts exactly one load, in onCreate, by calling presenter.loadData with the poster list address. The activity is the presenter's StoreView, so the result comes back through onLoadSuccess or onLoadError. onLoadError ignores its message and only calls mStateView.setState(ViewState.ERROR). Nothing after that ever calls loadData again. Once a request fails, for example because the device is briefly offline when the screen opens, the user is stuck looking at the error state. The back button, wired through onClickBack to finish, is the only action left.

onLoadSuccess has a related gap. It sets the state to CONTENT before it parses anything, and then hands the Gson result straight to posterAdapter.setItems. If the body is not valid JSON, fromJson throws a JsonSyntaxException out of the callback. If the body is empty or the literal null, Gson returns null. The posters field then becomes null and the adapter receives null, even though the starting list was deliberately non-null. Both cases are really failed loads, but the screen either crashes or claims to have content.

I want one recovery path for every kind of failure. Any failure lands in the error state, and tapping that state loads again. To get there, I first move the load into a small private method, loadPosters. onCreate calls it for the first load and the tap handler calls it for every retry, so the address passed to presenter.loadData is written only once. The method also calls showLoading before loadData, so a retry visibly leaves the error state at once. The presenter probably switches to loading on its own, but setting LOADING twice does no harm, and I would rather not depend on that for the retry.

Next I need to know when a tap should retry. I keep a boolean field, mLoadFailed. onLoadError sets it. loadPosters clears it, and so does a successful parse. The click listener on mStateView calls loadPosters only while the flag is set. A tap during loading or on the content state therefore does nothing. A second quick tap on the error state cannot start a second parallel request, because the first tap has already cleared the flag before loadData runs.

I attach a plain View.OnClickListener to mStateView because StateView is a View, so setOnClickListener is certainly available. The code suggests no retry callback of its own for the widget, and I do not want to rely on one I cannot confirm. One thing still has to be checked: StateView's error layout should not consume clicks in a child view, or the parent listener would never fire. If it does, the listener would have to move to that child, but the flag logic would stay the same.

In onLoadSuccess I parse first, into a local variable, inside a try that catches JsonSyntaxException. A parse failure or a null result goes through onLoadError(null), so it sets the same flag and the same ERROR state as a network failure. onLoadError does not read its message, so passing null is safe. Only when parsing produced a list do I clear the flag, set CONTENT, assign the posters field and call setItems. The order changes, with CONTENT now coming after the parse instead of before it, so the screen never shows content for a response that turns out to be unusable.

A bad response leaves the posters field and the adapter untouched. Whatever the adapter held before, at first the empty starting list, stays in place behind the error state. That matches the field's own comment: a successful load replaces the whole field, and nothing else does.

An empty JSON array is a successful load with zero categories. It yields an empty, non-null list, so it is shown as content exactly as it is today. Only null and unparsable bodies become errors. An empty string also becomes an error, since Gson returns null for it. This is the one visible behaviour difference for a response that used to get through: instead of handing null to the adapter, the screen shows the error state and offers a retry.

Here are two examples. Suppose the first request fails with a network error. Today onLoadError sets ERROR, and every later tap does nothing. With the change, onLoadError sets ERROR and marks the failure. A tap calls loadPosters, which clears the flag, shows LOADING and calls loadData with the same address. If that request succeeds with a two-element array, the state becomes CONTENT and the adapter gets the two categories.

Now suppose the server answers with a truncated body such as a lone opening bracket and a brace. Today CONTENT is set first and then fromJson throws out of onLoadSuccess. With the change, the exception is caught, the screen shows ERROR, and a tap retries.

The comments need matching updates. The class header says onCreate attaches the presenter "before it starts the load". It should now mention that a tap on the error state repeats the load. The onCreate comments about things happening "before loadData" now refer to the first load through loadPosters, and the wording should say so. The comment explaining the anonymous TypeToken moves with the parse into the try block. The comment on the empty starting list stays true and stays as it is.

Other code relies on several things that stay exactly as they are: the start method used by the home category click listener, onClickBack called by the back click listener, and the bound fields used by the view binding. The new field and method are private. The single new import is Gson's JsonSyntaxException, from a library the file already uses. Detaching the presenter in onDestroy is untouched. A retry that is still running when the activity is destroyed is therefore cut off the same way the first load is today.

A test should pin down four things. First, an onLoadError followed by a click on the state view calls loadData a second time with the same address. Second, a click while loading or after a successful load does not call it again. Third, onLoadSuccess with an unparsable string and with the literal null both end in the ERROR state and leave the adapter's list unchanged. Fourth, onLoadSuccess with an empty array sets CONTENT and passes an empty, non-null list to the adapter.

@@ -3,7 +3,9 @@
  * activity acting as the presenter's StoreView. Results come back through onLoadSuccess and
  * onLoadError, and showLoading and showContent switch the StateView between its states. onCreate
  * binds the views, builds the adapter and attaches the presenter before it starts the load,
- * because onLoadSuccess writes straight into the adapter. onDestroy detaches the presenter again.
+ * because onLoadSuccess writes straight into the adapter. A failed load, or a response that does
+ * not parse as a category list, leaves the error state on screen, and tapping it loads again.
+ * onDestroy detaches the presenter again.
  */
 package com.drarerix.camera.activity;
 
@@ -34,6 +36,7 @@
 import org.tallevik.StoreView;
 import org.tallevik.ViewState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class StorePosterCategoryListActivity extends BaseActivity implements StoreView
@@ -48,6 +51,12 @@
 	 */
 	private StorePresenter presenter = new StorePresenter();
 	private  StoreItemAdapter posterAdapter;
+
+	/**
+	 * True while the error state from a failed load is on screen. A tap on the StateView only
+	 * starts a new load while this is set, so taps during loading or on content do nothing.
+	 */
+	private boolean mLoadFailed = false;
 
 
 	/**
@@ -65,16 +74,35 @@
 	@Override
 	public void onLoadSuccess(String json)
 	{
+		List<StoreItemBean> parsed;
+		try
+		{
+			// The anonymous TypeToken subclass carries the generic List<StoreItemBean> type to Gson,
+			// which a plain class literal cannot express.
+			parsed = new Gson().fromJson(json, new TypeToken<List<StoreItemBean>>() {}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			parsed = null;
+		}
+		if (parsed == null)
+		{
+			// A body that is not a category list counts as a failed load, so the user can retry it
+			// instead of being shown an unusable result.
+			onLoadError(null);
+			return;
+		}
+		mLoadFailed = false;
 		mStateView.setState(ViewState.CONTENT);
-		// The anonymous TypeToken subclass carries the generic List<StoreItemBean> type to Gson,
-		// which a plain class literal cannot express.
-		posters = new Gson().fromJson(json, new TypeToken<List<StoreItemBean>>() {}.getType());
+		posters = parsed;
 		posterAdapter.setItems(posters);
 	}
 
 	@Override
 	public void onLoadError(String message)
 	{
+		// Remembered so that a tap on the error state starts the load again.
+		mLoadFailed = true;
 		mStateView.setState(ViewState.ERROR);
 	}
 
@@ -94,6 +122,17 @@
 		finish();
 	}
 
+	/**
+	 * Starts loading the category list. Used for the first load in onCreate and again whenever the
+	 * user taps the error state after a failed load.
+	 */
+	private void loadPosters()
+	{
+		mLoadFailed = false;
+		showLoading();
+		presenter.loadData("https://api.poster-store.example/api/posterlist");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,19 +141,31 @@
 		// Must come after setContentView, since ButterKnife looks the bound ids up in the inflated
 		// layout.
 		ButterKnife.bind(this);
-		// Attached before loadData so the load's callbacks have a view to report to.
+		// Attached before the first load so the load's callbacks have a view to report to.
 		presenter.attachView(this);
 		mPosterTextView.setVisibility(View.VISIBLE);
 		mPosterTextView.setText(R.string.i7);
-		// The adapter has to exist before loadData, because onLoadSuccess hands the parsed list to
-		// it.
+		// The adapter has to exist before the first load, because onLoadSuccess hands the parsed
+		// list to it.
 		posterAdapter = new StoreItemAdapter(this);
 		mPosterRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 		mPosterRecyclerView.setAdapter(posterAdapter);
 		posterAdapter.setClickListener(new PosterCategoryClickListener(this));
 		// Gives the adapter the empty starting list until onLoadSuccess supplies the parsed one.
 		posterAdapter.setItems(posters);
-		presenter.loadData("https://api.poster-store.example/api/posterlist");
+		// A tap on the error state retries; taps in any other state are ignored.
+		mStateView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadFailed)
+				{
+					loadPosters();
+				}
+			}
+		});
+		loadPosters();
 		Analytics.getInstance().logEvent("store_poster_list","");
 	}
 
